The items can only be reached through their fixed fields. Code that starts from an item id string has no way to turn it into the matching item, short of a hand-kept switch over all fifteen names. Such strings can come from a config entry, a command argument or a procedure. That switch would drift whenever an item is added.

This file should resolve an id to its registered item. It should accept either the bare name ("rotting_heart") or the full namespaced id. Unknown, malformed or foreign-namespace ids should give an empty result, not an exception.

Today the class does one thing. It creates a DeferredRegister for items under the string "the_deep_void_curios" and registers fifteen entries, each built from a no-argument constructor. Each result is stored in a public static DeferredHolder. Callers reach items by naming those fields directly. The creative tab accepts each one, and a procedure checks DISTURBING_BARK with findEquippedCurio. That works when the item is known at compile time. It does not help when the item comes as text. Any such caller would need its own mapping from strings to fields, and the file already warns how easy it is for separate places to fall out of step with the register.

The register already knows every id. Each register call adds a holder to the register's entries as the static fields are initialised, and every holder carries its full ResourceLocation from that moment on. So a lookup can walk REGISTRY.getEntries() and compare ids. There is no second table to maintain, and an item added later becomes findable automatically.

The code suggests two other approaches. I could build a static Map from path to holder next to the fields. That duplicates what getEntries already holds, and it depends on declaration order so that the map is filled after the holders. I could also go through BuiltInRegistries.ITEM. That only works after registration has run and would also find items from other mods. Walking the register's own entries avoids both problems. It works before the registry event, because only ids are compared. The caller still has to wait for the event before calling get() on the result, and the doc comment says so. With fifteen entries, a linear scan costs nothing worth caching.

To build the full id, I pull the namespace string into a public constant and use it both in DeferredRegister.create and in the lookup. The registered ids stay exactly as they are, because the constant holds the same "the_deep_void_curios" text. The comment on REGISTRY about ids being keyed under this namespace stays true. The class header currently says other classes reach items "only through these holders". With a lookup that is no longer the whole story, so I reword it to mention the lookup by id.

Input handling works like this. A string without a colon is treated as a path in our namespace. A string with a colon is parsed as given. ResourceLocation.tryParse returns null for malformed input such as upper-case letters or spaces, and that becomes an empty Optional. A parsed id from another namespace is rejected before the scan. Null or empty input also returns empty instead of throwing. The return type is Optional<DeferredHolder<Item, ? extends Item>>, matching what getEntries hands out. Callers who need the Item call get() on it, just as they do with the fields.

Some examples. byId("rotting_heart") becomes the_deep_void_curios:rotting_heart and returns the same holder object as ROTTING_HEART. byId("the_deep_void_curios:sigil_of_void") returns SIGIL_OF_VOID. byId("minecraft:stick") parses but fails the namespace check, so it returns empty. byId("void") becomes the_deep_void_curios:void, matches no entry and returns empty. byId("Rotting_Heart") fails tryParse because of the capitals and returns empty. Before this change none of these strings could be resolved from this class at all.

No existing caller is affected. The fields, their names and their ids are unchanged. A test should check the following. Each of the fifteen paths resolves to the identical holder instance as its field, in both bare and namespaced form. Foreign, unknown, malformed, null and empty inputs all give empty. The lookup works without the registry event having fired, as long as get() is not called.

@@ -1,10 +1,12 @@
 /*
  * Creates the mod's deferred item register and adds fifteen items, each built by its class's
- * no-argument constructor. Other classes reach the items only through these holders, so a holder's
- * get() works only after the register is attached to the mod event bus and the registry event has
- * run.
+ * no-argument constructor. Other classes reach the items through these holders, either by field or
+ * by looking one up from its id string, so a holder's get() works only after the register is
+ * attached to the mod event bus and the registry event has run.
  */
 package net.mcreator.thedeepvoidcurios.init;
+
+import java.util.Optional;
 
 import net.mcreator.thedeepvoidcurios.item.DisturbingBarkItem;
 import net.mcreator.thedeepvoidcurios.item.HunterBeltItem;
@@ -22,6 +24,7 @@
 import net.mcreator.thedeepvoidcurios.item.VoidriumCharmItem;
 import net.mcreator.thedeepvoidcurios.item.WiltingFlowerItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,7 +35,8 @@
 	 * the_deep_void_curios:necrosed_skin_blindfold; nothing is created unless this register is
 	 * added to the mod event bus.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "the_deep_void_curios");
+	public static final String NAMESPACE = "the_deep_void_curios";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, NAMESPACE);
 	/**
 	 * The constructor reference is a supplier that runs once, at registration, so each holder
 	 * hands out one shared item instance. Changing an id string renames the item, and stacks saved
@@ -63,4 +67,23 @@
 	 * Adding an item here does not put it in the creative tab; it must also be accepted there.
 	 */
 	public static final DeferredHolder<Item, Item> DISTURBING_BARK = REGISTRY.register("disturbing_bark", DisturbingBarkItem::new);
+
+	/**
+	 * Finds the holder registered under the given id. Accepts a bare path such as "rotting_heart"
+	 * or a full id such as "the_deep_void_curios:rotting_heart"; null, empty or malformed ids, ids
+	 * from another namespace and unknown paths give an empty result. Only ids are compared, so this
+	 * works before registration, but get() on the result still needs the registry event to have run.
+	 */
+	public static Optional<DeferredHolder<Item, ? extends Item>> byId(String id) {
+		if (id == null || id.isEmpty())
+			return Optional.empty();
+		ResourceLocation key = ResourceLocation.tryParse(id.indexOf(':') < 0 ? NAMESPACE + ":" + id : id);
+		if (key == null || !NAMESPACE.equals(key.getNamespace()))
+			return Optional.empty();
+		for (DeferredHolder<Item, ? extends Item> holder : REGISTRY.getEntries()) {
+			if (holder.getId().equals(key))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
